The floating location overlay can be dragged anywhere, but when the finger lifts it simply stays wherever it was dropped. It can end up half off the screen or covering the middle of whatever is open. The remembered position is also reused as is, so after the display rotates or changes size, a re-shown overlay can appear partly or fully outside the visible area. When a drag ends, the overlay should slide to the nearer left or right edge and stay vertically inside the display. A re-shown overlay should always start inside the display. Taps must keep bringing the app forward as they do today.

Today the touch listener installed in showAppBadgeFloat handles three actions. ACTION_DOWN records the window position and the raw touch coordinates. ACTION_MOVE adds the finger's displacement to params.x and params.y, stores them in lastPositionOfXVertex and lastPositionOfYVertex, and calls updateViewLayout. ACTION_UP checks shouldClickActionWork. If either axis moved more than 5 px it returns true and does nothing else, so a drag leaves the overlay exactly where the finger let go. Nothing bounds params.x or params.y, so a fast drag toward a corner can leave most of the view outside the display. Because the same values are written into the static last-position fields, the next showAppBadgeFloat reuses them through the plain int casts.

The second weakness sits in showAppBadgeFloat. The saved position goes straight into params.x and params.y. The overlay can be hidden and shown again at any time, because every show first calls hideAppBadgeFloat. If the display was wider or taller when the position was saved, for example before a rotation, the re-added window can start out of sight. The user may then have no way to grab it again.

What I want is the common floating-bubble behaviour. While dragging, the overlay follows the finger freely. Once a drag ends, it slides horizontally to the nearer side, a small gap from the edge, and its vertical position is pulled back inside the display. Separately, every show clamps the remembered position into the current display before addView. A tap is unchanged: shouldClickActionWork still decides, and the activity-launching branch keeps its order.

For the geometry I read the display size from App.getAppContext().getResources().getDisplayMetrics(), in two small helpers that return 0 when there is no context. Callers treat 0 as "unknown" and leave the value alone. I could ask the WindowManager for its default display, but the resources already in use here give the same width and height with less ceremony. With top-left gravity and TYPE_APPLICATION_OVERLAY, y is probably measured from the top of the overlay's area, so display height is an approximation near the status bar. That is good enough for keeping the view reachable.

The clamp helper takes a value, the view's size along that axis and the screen size. It returns the value limited to the range from 0 to screen minus view. If the screen size is unknown or the view is larger than the screen, it returns the value unchanged rather than inventing a position. In showAppBadgeFloat the view has not been laid out yet, so getWidth is still 0. I measure it first with UNSPECIFIED specs, which matches the WRAP_CONTENT layout params, and use the measured width and height. In the touch handler the view is attached, so v.getWidth() and v.getHeight() are reliable.

The snap chooses a side from the centre of the view: params.x plus half its width, compared with half the screen width. The left target is EDGE_MARGIN. The right target is the screen width minus the view width minus EDGE_MARGIN, but never below EDGE_MARGIN, so a very wide view does not get a negative target. I set EDGE_MARGIN to 15. That is the same value as the default lastPositionOfXVertex, so a fresh overlay and a left-snapped one line up.

For the motion I use ValueAnimator.ofInt from the current x to the target, over SNAP_DURATION of 200 ms. An update listener writes params.x, keeps lastPositionOfXVertex in step and calls updateViewLayout with the same guard that ACTION_MOVE uses. Moving the window in one jump would be simpler, but it looks like a glitch. An animator on the main thread, where touch events already arrive, costs a few lines. The y clamp is applied once before the animation starts, and the first animation frame carries it into the layout.

An animator brings two edge cases. If the user touches the overlay again mid-slide, ACTION_DOWN must read the live position and not have it overwritten by later frames. So ACTION_DOWN cancels any running snap before it records initialX and initialY. If the overlay is hidden while a snap runs, the frames would call updateViewLayout on a removed view. The existing guard partly covers this because hide nulls sAppBgHeadView, but it is cleaner for hideAppBadgeFloat to cancel the animator right after it clears isShowing. Cancelling fires no update callback. lastPositionOfXVertex then holds the intermediate value of the last frame, which matches where the view actually was, so the next show places it there, clamped.

Here is a worked example on a 1080 px wide display with a view 200 px wide. A drag that ends at x 600 puts the centre at 700, which is at least 540, so the target is 1080 − 200 − 15 = 865. Today the overlay stays at 600. A drag ending at x 100 puts the centre at 200 and the overlay slides to 15. A drag that lifts at y 1400 on a 1280 px tall display with a 150 px tall view ends at y 1130, where today it stays at 1400, mostly below the screen.

For the show path, suppose the saved values are 900 and 1800 and the display is now 720 wide and 1280 tall, with a measured view of 200 by 150. The overlay is added at x 520 and y 1130, where the current code would add it at 900 and 1800. With the default 15 and 100 nothing changes, because both are already inside any realistic display. Tap behaviour is also unchanged. A release within 5 px on both axes still runs the intent logic, and a release beyond that still returns true without launching anything. It just also triggers the snap.

Several comments become false and need updating. The class header says touches either drag the overlay or launch an activity, so it now also mentions the snap. The last-position field comment says a re-shown overlay appears where it was left, which now holds only after clamping, and those values are also written by the snap. The ACTION_UP comment should say what the end of a drag does instead of launching.

The public surface stays the same: updateAppBadgeFloat and setLocation keep their signatures and behaviour, and nothing that a test reads by reflection is renamed. The wake lock and isShowing handling are untouched. The new imports are ValueAnimator and DisplayMetrics, both from the platform this file already builds on.

A test should pin down the side selection and the clamping separately from the animation. The helper cases are these: clamp of 1800 with size 150 on a 1280 screen gives 1130, clamp of −40 gives 0, and clamp with an unknown screen size returns the input. For the snap, a Robolectric run can show the overlay, send DOWN at (300, 300), MOVE and UP at (900, 300), advance the main looper past 200 ms, and then check through reflection that lastPositionOfXVertex equals the right-edge target for the measured view width. A mirror case should end at 15. One more case should check that a tap still leaves the last position unchanged.

@@ -5,10 +5,12 @@
  * earlier overlay through hideAppBadgeFloat, then inflates the layout, adds it at the last dragged
  * position and takes a partial wake lock. setLocation writes into the text view captured during
  * show, so it has no effect until an overlay has been inflated. Touches on the overlay either drag
- * it or, on a tap, bring an activity of the app to the front.
+ * it or, on a tap, bring an activity of the app to the front. When a drag ends the overlay slides
+ * to the nearer left or right screen edge and is kept vertically inside the display.
  */
 package com.zs.passenger.view.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.LauncherActivity;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +53,21 @@
     private static ArrayList<View> sViewArrayList = new ArrayList<>();
 
     /**
-     * The starting offset in pixels from the top-left corner; drags overwrite both values, so a
-     * re-shown overlay appears where it was left.
+     * The starting offset in pixels from the top-left corner; drags and the edge snap that follows
+     * them overwrite both values, so a re-shown overlay appears where it was left, pulled back
+     * inside the display if it no longer fits.
      */
     private static float lastPositionOfXVertex = 15;
     private static float lastPositionOfYVertex = 100;
+    /**
+     * Gap in pixels kept between the overlay and the screen edge it snaps to after a drag.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * Duration in milliseconds of the slide to the nearer edge once a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
+    private static ValueAnimator sSnapAnimator;
     /**
      * Handler() binds to the Looper of the thread that first loads this class, so the delayed show
      * runs on that thread.
@@ -82,6 +95,8 @@
         try {
             // Cleared first, so a later update can show again even if a removal below throws.
             isShowing = false;
+            // A running snap would otherwise keep updating a view that is being removed.
+            cancelSnapAnimation();
             if (sWindowManager != null) {
                 sAppBgHeadView.setVisibility(View.GONE);
                 if (sAppBgHeadView != null)
@@ -147,8 +162,12 @@
             // With top-left gravity, x and y are offsets from the screen's top-left corner; the
             // stored floats are truncated to int.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = (int) lastPositionOfXVertex;
-            params.y = (int) lastPositionOfYVertex;
+            // A saved position can lie off screen, for example after the display rotates, so it is
+            // pulled back inside the display using the measured size of the not yet attached view.
+            sAppBgHeadView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.x = clampToScreen((int) lastPositionOfXVertex, sAppBgHeadView.getMeasuredWidth(), getScreenWidth());
+            params.y = clampToScreen((int) lastPositionOfYVertex, sAppBgHeadView.getMeasuredHeight(), getScreenHeight());
             params.windowAnimations = android.R.style.Animation_Translucent;
             sWindowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             if (sWindowManager == null)
@@ -174,18 +193,23 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Records the window position and the raw screen coordinates of the
-                            // touch, which the MOVE and UP cases measure from.
+                            // touch, which the MOVE and UP cases measure from. A snap still in
+                            // progress is stopped first so the live position is recorded.
+                            cancelSnapAnimation();
                             initialX = params.x;
                             initialY = params.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             return true;
-                        // Only a tap brings the app forward; the end of a drag does not.
+                        // Only a tap brings the app forward; the end of a drag instead slides the
+                        // overlay to the nearer side of the screen.
                         case MotionEvent.ACTION_UP:
                             float upX = event.getRawX();
                             float upY = event.getRawY();
-                            if (!shouldClickActionWork(initialTouchX, upX, initialTouchY, upY))
+                            if (!shouldClickActionWork(initialTouchX, upX, initialTouchY, upY)) {
+                                snapToEdge(params, v);
                                 return true;
+                            }
                             Context context = App.getAppContext();
                             Activity activity = App.getActivity();
                             // Targets are tried in order: the recent-task intent of this app, then
@@ -305,4 +329,75 @@
             wakeLock.release();
     }
 
+    /**
+     * Keeps y inside the display, then animates x to EDGE_MARGIN from whichever side the centre of
+     * the view is closer to. Both last positions follow the animation frame by frame.
+     */
+    private static void snapToEdge(final WindowManager.LayoutParams params, View view) {
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0 || view == null)
+            return;
+        int viewWidth = view.getWidth();
+        params.y = clampToScreen(params.y, view.getHeight(), getScreenHeight());
+        lastPositionOfYVertex = params.y;
+        int centerX = params.x + viewWidth / 2;
+        final int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        }
+        cancelSnapAnimation();
+        sSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        sSnapAnimator.setDuration(SNAP_DURATION);
+        sSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                lastPositionOfXVertex = params.x;
+                if (sWindowManager != null && sAppBgHeadView != null)
+                    sWindowManager.updateViewLayout(sAppBgHeadView, params);
+            }
+        });
+        sSnapAnimator.start();
+    }
+
+    private static void cancelSnapAnimation() {
+        if (sSnapAnimator != null) {
+            sSnapAnimator.cancel();
+            sSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to screenSize - viewSize; the value is returned unchanged
+     * when the screen size is unknown or the view does not fit at all.
+     */
+    private static int clampToScreen(int value, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if (screenSize <= 0 || max < 0)
+            return value;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    private static int getScreenWidth() {
+        Context context = App.getAppContext();
+        if (context == null)
+            return 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static int getScreenHeight() {
+        Context context = App.getAppContext();
+        if (context == null)
+            return 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
